Building the facilities for a category depends on hidden ordering. One step leaves the list and map facilities in loose nullable fields of the provider, and the next step reads them back, which only works if the first ran just before it. The last loaded category is held separately from the lists that belong to it. This is hard to follow, and builds that overlap can pick up each other's lists. Each build should work from the facilities it loaded itself, and a category and its lists should be kept as one unit. Results, fetch order and reuse of loaded facilities must otherwise stay the same.

The awkward spot is the contract between `buildCategoryFacilities` and `loadFacilities`. The first calls the second for its side effects only, then reads `facilitiesForList` and `facilitiesForMap` to derive the types and fill the result. A comment has to warn that the call must run first. When a comment is needed to keep two steps in order, the data should probably be flowing through a return value instead.

The fields themselves have the same problem. `loadedCategory`, `facilitiesForList` and `facilitiesForMap` only mean something together, because the shortcut at the top of `loadFacilities` checks all three before it reuses anything. Yet they are three independent variables, assigned one after another, with repository fetches in between. During a fetch, the category already names the new one while one or both lists are still null.

For builds that run one after another this is merely hard to read. For builds that overlap it is also fragile. Whether they can overlap depends on the dispatcher and on how callers request categories, which I still have to check. `FinderMapDataSource` calls `getFacilities` with a category list item and a filter, so a quick change of category there is probably the ordinary way to get close to it.

Take category A with list facility a1 and map facility a2, and category B with common facility b1. Suppose A has stored its list and is still fetching its map when B loads. B sets both fields to [b1], and then A finishes and writes [a2] into `facilitiesForMap`. If B has not read the fields yet, its result has list [b1] and map [a2]. Worse, `loadedCategory` is B and both lists are non-null, so the next load of B takes the shortcut and keeps the mixture. With the new code B holds its own object with [b1] on both sides, and A's late write replaces the stored object as a whole, so it can never put A's map beside B's list.

So I make `loadFacilities` return what it loaded, in a small private class, `LoadedFacilities`, with the category and the two nullable lists as read-only properties. The provider keeps a single `loadedFacilities` field for reuse in place of the three. `buildCategoryFacilities` works from the returned object, so the ordering comment is no longer needed: the lists cannot be read without loading them first.

I considered returning only a `Pair` of lists and leaving `loadedCategory` as it is. That would fix the reading side, but the category could still drift away from the lists it describes. A lock around the existing fields would stop overlapping writes, yet it would keep the hidden ordering and make builds wait for each other's repository fetches. One immutable object assigned in one step is simpler than either.

The null values need care, because they carry meaning. Null says that the category has no such source, while an empty list says that a fetch happened and found nothing. The shortcut requires both lists to be non-null, so a category with only list facilities is fetched again on every load, whereas one whose fetches return empty lists is reused. If I defaulted to empty lists inside `LoadedFacilities`, that distinction would vanish and the shortcut would start to apply in more cases. I therefore keep the properties nullable and apply the `emptyList()` fallback only in `buildCategoryFacilities`, where the result is put together.

A simple sequential example shows that the outcome stays put. Take a category without entity types or common facilities, with one list facility f1 of type T and no map facilities. Today the fields become [f1] and null, the derived types are [T], and the result gets list [f1] and map []. With the new code `forList` is [f1] and `forMap` is null, the two local values become [f1] and [], and the types are again [T]. A second load of the same category still fetches f1 again, because `forMap` is null.

Failure is the other edge case. Today both lists are set to null before the first fetch, so if the repository throws, nothing from the earlier category can be reused afterwards. If I only assigned the new object at the end, a failed load of B would leave A's object in place, and a later load of A would skip a fetch that it performs today. I clear `loadedFacilities` before fetching to keep that behaviour, and the comment there now gives this reason.

The order of fetches also stays as it is. Common facilities win when they are present, with one fetch and the same list object used for both sides. Otherwise the list source is fetched before the map source, and an absent source is skipped. The `fetchFacilitiesSorted` and `pairWithTypes` chain still appears three times. I leave that alone, because each call reads a different source under its own condition, and the point of this work is ownership of the state rather than shortening those calls.

One thing does not change for overlapping builds: the last one to finish decides what `loadedFacilities` holds. If that is A after B, the next load of B fetches again. That costs a fetch but gives a correct answer, since the stored category always matches the stored lists. Because the properties are read-only, a build that has been handed an object for reuse is safe even if the field is replaced a moment later.

Tests should pin down the reuse rules with a fake repository that counts fetches: one fetch for common facilities with equal list and map, no second fetch for a repeated complete category, and a new fetch when one source is missing. A further case should let a load of B throw between two loads of A and expect the second load of A to fetch again. The overlap is worth one test in which A's map fetch is held back until B has loaded, followed by a check that B's result contains only B's facilities.

@@ -61,24 +61,23 @@
             null
         }
 
-    private var facilitiesForList: List<FacilityItem>? = null
-    private var facilitiesForMap: List<FacilityItem>? = null
+    private var loadedFacilities: LoadedFacilities? = null
     private var categoryFacilities: CategoryFacilities? = null
     private var categoryId: String? = null
-    private var loadedCategory: Category? = null
     private var fetchJob: Job? = null
 
     private fun buildCategoryFacilities(
         category: Category,
         categoryListItem: CategoryListItem
     ): CategoryFacilities {
-        // Must run first, since the type fallback and the returned lists read the fields it sets.
-        loadFacilities(category)
+        val loaded = loadFacilities(category)
+        val listFacilities = loaded.forList ?: emptyList()
+        val mapFacilities = loaded.forMap ?: emptyList()
         // With no entity types on the category, the types are the distinct non-null types of the
         // list, then map, facilities; e.g. list types [A, B] and map types [B, C] give [A, B, C].
         val types = if (CollectionUtils.isNullOrEmpty(category.entityTypes)) {
-            FluentIterable.from(facilitiesForList ?: emptyList())
-                .append(facilitiesForMap ?: emptyList())
+            FluentIterable.from(listFacilities)
+                .append(mapFacilities)
                 .filter { it!!.type != null }
                 .transform { it!!.type }
                 .toSet().asList()
@@ -88,8 +87,8 @@
         return CategoryFacilities(
             categoryListItem,
             types ?: emptyList(),
-            facilitiesForList ?: emptyList(),
-            facilitiesForMap ?: emptyList()
+            listFacilities,
+            mapFacilities
         )
     }
 
@@ -113,41 +112,41 @@
         }
     }
 
-    private fun loadFacilities(category: Category) {
-        // A category lacking list or map facilities leaves that field null, so this shortcut never
+    private fun loadFacilities(category: Category): LoadedFacilities {
+        // A category lacking list or map facilities leaves that side null, so this shortcut never
         // applies and it is fetched again on every call.
-        if (category == loadedCategory && facilitiesForMap != null && facilitiesForList != null) {
-            return
-        }
-        loadedCategory = category
-        // Cleared so lists from the previous category never survive when the new one lacks that
-        // source.
-        facilitiesForList = null
-        facilitiesForMap = null
+        val previous = loadedFacilities
+        if (previous != null && category == previous.category &&
+            previous.forMap != null && previous.forList != null
+        ) {
+            return previous
+        }
+        // Cleared before fetching, so a fetch that throws leaves no earlier category to reuse.
+        loadedFacilities = null
 
         // Common facilities take precedence: list and map share one fetched list, and the separate
         // list and map sources are not read.
-        if (!CollectionUtils.isNullOrEmpty(category.commonFacilities)) {
-            facilitiesForList =
-                facilityRepository.fetchFacilitiesSorted(category.commonFacilities)
+        val loaded = if (!CollectionUtils.isNullOrEmpty(category.commonFacilities)) {
+            val common = facilityRepository.fetchFacilitiesSorted(category.commonFacilities)
+                .pairWithTypes(facilityTypeContainer)
+            LoadedFacilities(category, common, common)
+        } else {
+            val list = if (CollectionUtils.isNullOrEmpty(category.listFacilities)) {
+                null
+            } else {
+                facilityRepository.fetchFacilitiesSorted(category.listFacilities)
                     .pairWithTypes(facilityTypeContainer)
-            facilitiesForMap = facilitiesForList
-            return
-        }
-
-        if (!CollectionUtils.isNullOrEmpty(category.listFacilities)) {
-            facilityRepository.fetchFacilitiesSorted(category.listFacilities)
-                .pairWithTypes(facilityTypeContainer).apply {
-                    facilitiesForList = this
-                }
-        }
-
-        if (!CollectionUtils.isNullOrEmpty(category.mapFacilities)) {
-            facilityRepository.fetchFacilitiesSorted(category.mapFacilities)
-                .pairWithTypes(facilityTypeContainer).apply {
-                    facilitiesForMap = this
-                }
-        }
+            }
+            val map = if (CollectionUtils.isNullOrEmpty(category.mapFacilities)) {
+                null
+            } else {
+                facilityRepository.fetchFacilitiesSorted(category.mapFacilities)
+                    .pairWithTypes(facilityTypeContainer)
+            }
+            LoadedFacilities(category, list, map)
+        }
+        loadedFacilities = loaded
+        return loaded
     }
 
     private fun applyFilter(
@@ -199,4 +198,14 @@
             awaitClose { job.cancel() }
         }.flowOn(dispatcher)
     }
+
+    /**
+     * The facilities fetched for one category. A side is null when the category has no source for
+     * it, which differs from a fetch that found nothing.
+     */
+    private class LoadedFacilities(
+        val category: Category,
+        val forList: List<FacilityItem>?,
+        val forMap: List<FacilityItem>?
+    )
 }
